The floating debug panel can only be closed with its own collapse button. When it sits over the screen in the middle of a debugging session, the tester has to aim for that button every time, even though the panel's window already asks the system to report touches outside it and then does nothing with them. I want an option that lets a tap anywhere outside the panel collapse it back to the floating icon, exactly as the collapse button does. It should be off unless turned on with setCollapseOnOutsideTouch(true), so that current behaviour stays the same.

The panel attaches itself to the WindowManager as a standalone overlay. In its layout params it sets FLAG_NOT_FOCUSABLE together with FLAG_WATCH_OUTSIDE_TOUCH, and the comment beside them says the window still sees outside touches as ACTION_OUTSIDE. Nothing in the class reads those events. The only way to collapse the panel is the click_pack_up case in onClick. That case calls hide() and then shows the icon registered through setSphereImageView if the icon is not already showing. So the window pays for a flag and gets no use from it, and the person testing has to hit one small target.

The cause is a missing handler, not a bug in the flags. Because DebugView is the root view of its own window, ACTION_OUTSIDE events reach its dispatchTouchEvent. The fix is to react to them there. I override dispatchTouchEvent rather than onTouchEvent because the event then arrives at the panel before any child can see it. The children are buttons from the inflated layout, and an outside event with zeroed coordinates has no business going to them.

I keep the behaviour opt-in with a boolean field that defaults to false and a public setter, setCollapseOnOutsideTouch. Turning it on for everyone would be simpler, but the panel also opens a virtual-location dialog through DebugUtils. A touch on that dialog is a touch outside this window, so with the option always on the panel would fold away while the tester works in a dialog it just opened. That is a fair trade for some users and not for others, so the caller decides. LevitatedSphereImageView creates the panel, wires it with setSphereImageView, and toggles it with show, hide and isShow. With the default off, none of those calls behaves any differently.

The collapse logic now has two callers, so I move hide() and the conditional mSphereImageView.show() out of the switch into a private collapseToSphere method. The click_pack_up case calls that method. I leave its comment about the null icon in place, because that case still dereferences mSphereImageView without a check. Keeping the collapse in one place means the button and the outside tap cannot drift apart later, for example if one is changed to also reset a position.

The outside path needs three guards besides the option flag. The first is isShow: hide() removes the window, and removing a view the WindowManager no longer holds fails, so a stray event that arrives after a collapse must not call it a second time. The second is a non-null mSphereImageView. The click path is allowed to throw when it is missing, as its comment says, but throwing from input dispatch because an outside tap happened too early would be worse. In that case the event is simply ignored. The third is that only getActionMasked() equal to ACTION_OUTSIDE counts. Every other event, and every event when the option is off, goes to super.dispatchTouchEvent exactly as before, so the buttons keep working and the return values for ordinary touches do not change. When the outside path does collapse, it returns true, since the event has been used.

FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL, and the tap that triggers the collapse is still delivered to whatever window lies beneath. A user who taps a control in the app behind the panel therefore gets both effects: the panel collapses and the control responds. I think that is right for a debug overlay, and the flag comment should say so. That comment currently mentions ACTION_OUTSIDE without saying what happens next, so I extend it to say that with the option on, such a touch collapses the panel. I also add one sentence to the class header, which describes how the panel and icon swap, so the new way of collapsing is mentioned where a reader learns how the panel works.

Calling removeView from inside dispatchTouchEvent of the root view is an accepted pattern for outside-touch dismissal. The onClick path already does the same during the click. I call the method directly rather than posting it. Posting would add a window in which isShow is still true and a second outside event could queue another removal.

Two examples show the difference. Suppose the panel is attached and shown, the icon is hidden, and an event is obtained with action ACTION_OUTSIDE at coordinates (0, 0). With the present code, or with the new code and the option left at false, the event goes through LinearLayout's normal dispatch, nothing consumes it, and isShow() stays true. With setCollapseOnOutsideTouch(true), the same event calls hide(), so isShow() becomes false, and because the icon's isShow() was false its show() runs. Now take an ACTION_DOWN inside the panel with the option on. It still goes to super and on to the buttons, so tapping home_debug_server still starts FlightDebugActivity with debugType equal to DEBUG_SERVER.

No caller has to change, and there are no new dependencies apart from importing MotionEvent. A test for this should take the panel from the sphere the same way the existing test does, turn the option on, and dispatch an ACTION_OUTSIDE event. It should then check that the panel's isShow() is false and that the icon is showing again. A second case should leave the option off, dispatch the same event, and check that isShow() is still true, which pins the default. A third case could dispatch ACTION_OUTSIDE to a panel that has already been hidden and check that nothing throws, covering the guard against removing the window twice.

@@ -4,7 +4,8 @@
  * targets to this view and attaches the window at (2, 2), so a new DebugView is already on screen
  * and isShow starts true. show and hide add and remove the window and keep isShow in step.
  * LevitatedSphereImageView uses them to swap between this panel and its icon, and the collapse
- * button calls back into the icon given by setSphereImageView.
+ * button calls back into the icon given by setSphereImageView. With setCollapseOnOutsideTouch(true)
+ * a touch anywhere outside the panel collapses it the same way.
  */
 package com.velralio.android.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private LevitatedSphereImageView mSphereImageView;
 
     private boolean isShow = true;
+
+    /**
+     * When true, an ACTION_OUTSIDE touch collapses the panel back to the icon. Off by default.
+     */
+    private boolean collapseOnOutsideTouch = false;
 
     public DebugView(Context context) {
         this(context, null);
@@ -95,8 +102,9 @@
             mWindowLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         // Not focusable, so the overlay never takes key focus and touches outside it go to the
-        // windows behind. WATCH_OUTSIDE_TOUCH still lets it see those touches as ACTION_OUTSIDE,
-        // and LAYOUT_NO_LIMITS lets it extend past the screen edges.
+        // windows behind. WATCH_OUTSIDE_TOUCH still lets it see those touches as ACTION_OUTSIDE
+        // (which collapse the panel when setCollapseOnOutsideTouch is on, while the touch itself
+        // still reaches the window behind), and LAYOUT_NO_LIMITS lets it extend past the screen edges.
         mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         mWindowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -135,16 +143,40 @@
         this.mSphereImageView = mSphereImageView;
     }
 
+    /**
+     * Lets a touch outside the panel collapse it back to the icon, like the collapse button.
+     * Outside touches are ignored while no icon has been given through setSphereImageView.
+     */
+    public void setCollapseOnOutsideTouch(boolean collapseOnOutsideTouch) {
+        this.collapseOnOutsideTouch = collapseOnOutsideTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE only arrives because of FLAG_WATCH_OUTSIDE_TOUCH; isShow guards against
+        // removing a window that is already gone.
+        if (collapseOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                && isShow && mSphereImageView != null) {
+            collapseToSphere();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void collapseToSphere() {
+        hide();
+        if (!mSphereImageView.isShow()) {
+            mSphereImageView.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Collapses the panel back to the icon; setSphereImageView must have run first, or
             // this click throws on a null icon.
             case R.id.click_pack_up:
-                hide();
-                if (!mSphereImageView.isShow()) {
-                    mSphereImageView.show();
-                }
+                collapseToSphere();
                 break;
             case R.id.home_debug_server:
                 goToDebugPager(DEBUG_SERVER);
